When a rewarded ad fails to load, the user sees a toast and the failure is reported, but the code that requested the ad is never told. Its loading-failed callback should run in that case for every kind, so the caller can recover.

When loading fails, both kind branches do the same two things: they call reportNotShown with "not_show_time_out" and show the reward_loading_failed toast. Neither failure path touches onTimeout. That matters because requestRewardAd passes its own onLoadingFailed in exactly that constructor slot, so the callback meant for a loading failure stays silent when loading fails. A caller that keeps a button disabled or playback paused until it hears back would get no signal.

I choose onTimeout rather than onFailure because requestRewardAd fills the onFailure slot with onAdClose, and no ad has been opened, let alone closed. The two failure paths are identical, so I move them into one private function and add the callback there, which keeps the kinds from drifting apart. The callback runs last, so the report and the toast are already issued if the caller's code throws. I invoke onTimeout directly instead of wrapping it in TimeoutCallback, since the number given to that wrapper probably only matters once an ad is being shown.

Take kind 0 with loaded false and an onTimeout that increments a counter. Today the report is sent, the toast is shown and the counter stays at 0; afterwards the report and toast are the same and the counter is 1. With any other kind the result is the same. If onTimeout is null, the safe call does nothing and only the report and toast remain.

The header comment says that a popup the user has closed makes the handler do nothing, and that has to stay true: a false result after closing must not reach the callback. I also extend that comment to mention onTimeout. A test should pin down one callback call per failed load for kind 0 and for another kind, and none once the flag is set. It still has to be checked that no caller's callback shows its own failure toast, because the user would then see two.

@@ -2,8 +2,8 @@
  * Handles the load result for a rewarded ad that waits behind an AdLoadingDialog. If the flag
  * shows that the user closed the popup, it does nothing. Otherwise it dismisses the dialog and
  * then either hands off to AdShower.showHighestPriorityAd or, when loading failed, reports
- * not_show_time_out and shows a loading-failed toast. A closer such as LoadingPopupCloser has to
- * set the flag before this runs for the result to be dropped.
+ * not_show_time_out, shows a loading-failed toast and calls onTimeout. A closer such as
+ * LoadingPopupCloser has to set the flag before this runs for the result to be dropped.
  */
 package ads.reward
 
@@ -43,9 +43,7 @@
                         onFailure
                     )
                 } else {
-                    // Any false result is reported with the timeout reason.
-                    reportNotShown(AdType.RewardedVideo, sceneId, "not_show_time_out")
-                    StringFormatHelper.showToast(AppContextHolder.getContext().getString(R.string.reward_loading_failed), 1, Handler(Looper.getMainLooper()))
+                    handleLoadingFailed()
                 }
                 return
             }
@@ -65,11 +63,18 @@
                         onFailure
                     )
                 } else {
-                    reportNotShown(AdType.RewardedVideo, sceneId, "not_show_time_out")
-                    StringFormatHelper.showToast(AppContextHolder.getContext().getString(R.string.reward_loading_failed), 1, Handler(Looper.getMainLooper()))
+                    handleLoadingFailed()
                 }
                 return
             }
         }
     }
+
+    // Any false result is reported with the timeout reason. onTimeout runs last, so the report and
+    // the toast are already issued when the caller reacts to the failure.
+    private fun handleLoadingFailed() {
+        reportNotShown(AdType.RewardedVideo, sceneId, "not_show_time_out")
+        StringFormatHelper.showToast(AppContextHolder.getContext().getString(R.string.reward_loading_failed), 1, Handler(Looper.getMainLooper()))
+        onTimeout?.invoke()
+    }
 }
